When a hocus record cannot be cancelled, the error says only CancelStatus=-1, whether there was no record, the read failed or the write failed. When the record cannot be added, or cannot be read back while we wait for it, this code reports nothing and the wait simply goes on. Each failure should be reported with enough detail to tell what went wrong and, where one is known, on which record. A lasting failure during the wait must not fill the error output. Keep the CancelStatus= prefix, and leave the pending and ready behaviour as it is.

Three operations here touch the shared record, and they differ in how they treat failure. The cancel path does report, but it starts with sts at -1 and falls through nested conditions, so a record number below 1, a failed read and a failed write all end in the same text. The add path only looks at whether the write result is nonzero in order to set mon.hocus, and says nothing when it is 0. The polling path returns false on a failed read, with a remark that something went wrong but no trace of it.

The cause in cancel is that one integer carries two meanings: the stored status of the record, and a marker for our own failure. I keep the integer, because anyone searching for CancelStatus= should still find it, and put the record number and a reason after it. Turning the nested conditions into a chain of alternatives gives each failure its own branch, and the successful write returns early. The error call then needs no condition, and it is still reached in exactly the cases where it is reached today.

Take cancel(0). Today it reports CancelStatus=-1; afterwards it reports CancelStatus=-1, rec=0, no record to cancel. For cancel(7) where the read gives 0, today's text is again CancelStatus=-1, while the new one is CancelStatus=-1, rec=7, read failed, result=0. If record 7 is already at status 2, the text goes from CancelStatus=2 to CancelStatus=2, rec=7, record not pending. A pending record that is written back properly reports nothing, before and after.

For the add I have to decide what counts as failure. Cancel already treats a write result below 1 as failed, so I use the same bound. The assignment to mon.hocus keeps its own test, any nonzero result, even though that means a negative result both sets it to 0 and is reported. Tightening that test would change which state the rest of the program sees, which is a separate question from making the failure known. With a result of 0, mon.hocus stays untouched as now, and the only difference is an AppendStatus=0 report.

The wait needs more care. Action asks isReady on every other tick, so a plain error call there would repeat for as long as the read keeps failing. The same holds for the add, since isReady calls append again whenever recno is below 1. I therefore remember the last text reported from these two paths and skip an identical one. A successful add or read clears the memory, so a new outage with the same text is reported again. A different text, such as another result or another record, also gets through at once.

This does mean that if adds keep failing across several customers with the same result, only the first one is reported. I accept that: it is one outage, and the next success ends it. I considered putting the key in the add message to tell customers apart, but the key comes from what is entered for the customer, and I would rather not copy it into error output. Cancel does not go through this filter, because it is a single action and already reports every time.

For reporting I stay with rHCA.error and false as the second argument, the way cancel does it, rather than throwing. Callers such as GdCusto probably do not expect an exception from append, and a failed poll should still just answer false so that the next one can try again. It remains to be checked whether the read and write calls already report some failures by themselves; if so, the new text adds the step and the record number.

A test should pin each cancel text for record 0, a failing read, a failing write and a record at status 2, and silence for a successful cancel. For polling, two failing reads of the same record should give one report and two false answers, and a good read in between should allow a second report. The value of isReady for a readable record, true only when sts is above 0, should be checked as unchanged.

@@ -12,6 +12,16 @@
 // -------------------------------------
 abstract class HoCus extends Basis
 {
+	private static String lastFault; // text last sent by reportFault, null after a success
+	// ------------------------------------------------------
+	private static void reportFault (String txt) // report add or read failure
+	{
+		// isReady is polled, so a lasting failure comes through here again and again.
+		// The same text is reported only once until an add or read succeeds.
+		if (txt.equals (lastFault)) return;
+		lastFault = txt;
+		rHCA.error (new IOException (txt), false);
+	}
 	// ------------------------------------------------------
 	static void append (String cid) // add current hocus
 	{
@@ -26,29 +36,45 @@
 		rHCA.tim2 = rHCA.dat2 = rHCA.reg2 = 0;
 		rHCA.key  = cid;
 		rHCA.recno = 0; // add
-		if (rHCA.write (0) != 0) mon.hocus = 0;
+		int res = rHCA.write (0);
+		if (res != 0) mon.hocus = 0;
+		if (res < 1) reportFault ("AppendStatus=" + res);
+		else lastFault = null;
 	}
 	// ------------------------------------------------------
 	static void cancel (int rec) // cancel hocus
 	{
-		int sts = -1;
-		if (rec > 0) if (rHCA.read (rec) > 0) if ((sts = rHCA.sts) == 0)
+		int sts = -1, res;
+		String why;
+		if (rec < 1) why = "no record to cancel";
+		else if ((res = rHCA.read (rec)) < 1) why = "read failed, result=" + res;
+		else if ((sts = rHCA.sts) != 0) why = "record not pending";
+		else
 		{
 			rHCA.reg2 = ctl.reg_nbr;
 			rHCA.dat2 = ctl.date;
 			rHCA.tim2 = ctl.time;
 			rHCA.sts = 2; // cancelled
-			sts = rHCA.write (rec) < 1 ? -1 : 0;
+			if ((res = rHCA.write (rec)) > 0) return;
+			sts = -1;
+			why = "write failed, result=" + res;
 		}
-		// Status -1 means rec was below 1, the read failed or the write failed; a record already
-		// at status 2 reports CancelStatus=2.
-		if (sts != 0) rHCA.error (new IOException ("CancelStatus=" + sts), false);
+		// Status -1 means there was no record or its read or write failed, why tells which; any
+		// other status is the one found in the record, e.g. 2 if it was cancelled before.
+		rHCA.error (new IOException ("CancelStatus=" + sts + ", rec=" + rec + ", " + why), false);
 	}
 	// ------------------------------------------------------
 	static boolean isReady () // return true, if hocus either in pending
         {                         // position or already ready
 		if (rHCA.recno < 1) { append (rHCA.key); return false; }
-		if (rHCA.read (rHCA.recno) < 1) return false; // something went wrong
+		int rec = rHCA.recno;
+		int res = rHCA.read (rec);
+		if (res < 1) // something went wrong, next poll tries again
+		{
+			reportFault ("ReadStatus=" + res + ", rec=" + rec);
+			return false;
+		}
+		lastFault = null;
 		return rHCA.sts > 0;
 	}
 	// ------------------------------------------------------
